An element entry carries Starts, Intervals and Hours as three separate lists plus a SelectedInterval value, but nothing in the class tells a caller which start and which hour count go with the selected interval. Every caller has to check that the three lists are present and of equal length, search Intervals for the selected value, and then index into the other two. The entry itself should answer these questions directly. When the lists do not line up or the value is missing, it should give a clear "nothing" result. The JSON it reads and writes must stay the same.

The class is a plain carrier for one element of a v2 background list. It exposes public fields and a matching getter and setter pair for each one, all annotated with @JSONField so the JSON keys are fixed. Four of the fields describe the time choices for an element: Starts, Intervals and Hours as List<Integer>, and SelectedInterval as a primitive int. The comment on Starts already spells out the weak spot. The three lists are independent, nothing ties their lengths together, and any caller that walks them in step has to compare sizes first.

The need is simple. Given an entry, what is the start and what is the hour count that belong to the interval currently selected? Today the class cannot say. A caller has to make sure Starts, Intervals and Hours are all non-null, compare three sizes, loop over Intervals looking for SelectedInterval, and then read the same index from the other two lists. Entries come back in bulk, as maps of element lists such as getEleListByPreTime returns and Elements_Special holds, so this logic is probably repeated or skipped wherever the entries are used. Skipping it means an IndexOutOfBoundsException or a NullPointerException the first time a background file has a short or missing list.

I want the entry to answer this itself. The first piece is an alignment check, isStepListsAligned. It is true only when all three lists are non-null and have the same size. Making it a separate public method is worthwhile because a caller may want to walk all the steps, not only the selected one, and the comment on Starts already describes that need.

The second piece is getSelectedIndex. It returns the position of SelectedInterval inside Intervals, or -1 when the lists are not aligned or the value does not occur. Returning an index rather than a pair object keeps the class free of a new type. It also lets a caller read any other index-aligned data it may hold, and -1 follows the usual convention of List.indexOf.

I do not use Intervals.indexOf(Integer.valueOf(SelectedInterval)) for this. I write an explicit loop instead, which skips null entries and compares intValue() to the int field. That makes it plain that null entries never match. It also avoids any doubt about Integer equality when a list holds boxed values built in different ways.

On top of the index sit getSelectedStart and getSelectedHours. Each returns an Integer, or null when no aligned entry matches. Both go through one private helper, valueAtSelected, which calls getSelectedIndex and, if the index is not negative, reads that position from the list it is given. Once getSelectedIndex has returned a non-negative index, alignment is already established, so the list passed in is non-null and long enough. The helper needs no further guard. An entry inside Starts or Hours at that position may itself be null, and the helper then returns null. That is the same answer as "not found", which I think is acceptable for a lookup of this kind.

The real risk in adding getters to this class is the JSON shape. The class is read and written through fastjson, and fastjson serialises any public getX or isX method as a property. Without care, isStepListsAligned, getSelectedIndex, getSelectedStart and getSelectedHours would add four new keys to every serialised element. Any stored file or consumer that expects the current key set could be affected. So every new public method carries @JSONField(serialize = false). That keeps the annotation style the class already uses and shuts them out of output. None of them has a setter. fastjson 1.x only uses a setter-less getter during parsing for collection, map and atomic types, and these return boolean, int or Integer, so parsing is unaffected too. The helper is private and fastjson never looks at it. No new fields are added, so the public-field view of the object is unchanged.

I consider naming the methods without a get or is prefix so fastjson would ignore them without any annotation. That would fit neither the rest of the class nor Java bean habits, and a reader would have to know the fastjson rule to see why the names are odd. The explicit serialize = false states the intent at the method itself.

Edge cases follow from the field types. SelectedInterval is a primitive int, so an omitted key reads as 0. The lookup then matches only an Intervals entry that is literally 0, and otherwise returns -1 and nulls. I add this to the SelectedInterval comment so nobody is surprised that a missing selection sometimes "finds" something. If Intervals holds the same value twice, the first position wins. If any of the three lists is null, or their sizes differ, nothing is found, even when the selected value sits inside the overlapping prefix. I think refusing is safer than guessing which list is short at the end.

A worked example. Starts is [0, 12], Intervals is [3, 6], Hours is [72, 240] and SelectedInterval is 6. Today the class gives the caller only the raw lists. With the change, isStepListsAligned is true, getSelectedIndex is 1, getSelectedStart is 12 and getSelectedHours is 240. If Hours is instead [72], the sizes are 2, 2 and 1. isStepListsAligned becomes false, getSelectedIndex is -1, and both selected values are null. A naive caller walking by Intervals today would throw when it reads Hours.get(1).

With SelectedInterval left at 0 and Intervals [3, 6], the index is -1 and both lookups are null. With Intervals [0, 3] it is 0, and the start and hours of the first step come back. The comment now records that behaviour.

Comments have to stay true. The Starts comment currently says no length check ties the lists together and that a caller has to compare sizes first. Nothing still enforces equal lengths when the lists are set, since the setters stay exactly as they are. But the class now offers the check and the lookups, so I reword that comment to point at isStepListsAligned and the lookups. The file header describes the accessors as the ones whose @JSONField names set the JSON keys. I extend it to mention the derived accessors and that they add no keys. This matters for anyone later checking the serialised shape against the class.

Callers are untouched. getEleListByPreTime and BackgroundList_v2 keep using Map<String, List<ElementInfo_v2>> exactly as before. No existing field, getter or setter changes name, type or annotation. The new methods are purely additive, and anything that serialises or parses these entries sees the same keys in the same form.

A test should pin down several things. Round-tripping an entry through JSON.toJSONString must produce no selectedIndex, selectedStart, selectedHours or stepListsAligned keys, and the output should match the pre-change key set. The aligned example above must give index 1, start 12 and hours 240. A mismatched Hours list must give -1 and two nulls. A null Starts must also give -1 and nulls, not throw. An omitted SelectedInterval must match only a 0 in Intervals. Duplicate values in Intervals must resolve to the first position.

@@ -2,7 +2,9 @@
  * Carries one element entry of a v2 background list, stored as list items in the element maps of
  * BackgroundList_v2. Compared with ElementInfo it adds ElementKey, an ElementCode list and a
  * Starts list, and it has no Visible field. As in ElementInfo, the fields are public and are also
- * exposed through accessors whose @JSONField names set the JSON keys.
+ * exposed through accessors whose @JSONField names set the JSON keys. A few derived accessors that
+ * resolve the selected interval against Starts, Intervals and Hours are marked serialize = false,
+ * so they add no JSON keys.
  */
 package com.hw.hwcdp.publiccode.bgList.dao;
 
@@ -28,8 +30,9 @@
     public  String IntervalSelectable;
 
     /**
-     * Starts, Intervals and Hours are three independent lists; no length check ties them together,
-     * so a caller that walks them in step has to compare their sizes first.
+     * Starts, Intervals and Hours are three independent lists; nothing enforces equal lengths when
+     * they are set. isStepListsAligned() reports whether they can be walked in step, and the
+     * selected-interval lookups return nothing when they cannot.
      */
     public List<Integer> Starts;
 
@@ -38,7 +41,8 @@
     public  List<Integer> Hours;
 
     /**
-     * A primitive int, so it reads as 0 when the JSON omits SelectedInterval.
+     * A primitive int, so it reads as 0 when the JSON omits SelectedInterval; the selected-interval
+     * lookups then match only an Intervals entry that is itself 0.
      */
     public  int SelectedInterval;
 
@@ -74,6 +78,17 @@
         Starts = starts;
     }
 
+    /**
+     * True when Starts, Intervals and Hours are all present and of equal length, so that index i
+     * in one list lines up with index i in the other two.
+     */
+    @JSONField(serialize = false)
+    public boolean isStepListsAligned() {
+        return Starts != null && Intervals != null && Hours != null
+                && Starts.size() == Intervals.size()
+                && Intervals.size() == Hours.size();
+    }
+
     @JSONField(name = "ElementName")
     public String getElementName() {
         return ElementName;
@@ -104,6 +119,24 @@
         Intervals = intervals;
     }
 
+    /**
+     * Position of SelectedInterval within Intervals, or -1 when the lists are not aligned or the
+     * value does not occur. Null entries never match; with duplicates the first position wins.
+     */
+    @JSONField(serialize = false)
+    public int getSelectedIndex() {
+        if (!isStepListsAligned()) {
+            return -1;
+        }
+        for (int i = 0; i < Intervals.size(); i++) {
+            Integer interval = Intervals.get(i);
+            if (interval != null && interval.intValue() == SelectedInterval) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @JSONField(name = "Hours")
     public List<Integer> getHours() {
         return Hours;
@@ -124,6 +157,22 @@
         SelectedInterval = selectedInterval;
     }
 
+    /**
+     * Start paired with SelectedInterval, or null when no aligned entry matches it.
+     */
+    @JSONField(serialize = false)
+    public Integer getSelectedStart() {
+        return valueAtSelected(Starts);
+    }
+
+    /**
+     * Hours paired with SelectedInterval, or null when no aligned entry matches it.
+     */
+    @JSONField(serialize = false)
+    public Integer getSelectedHours() {
+        return valueAtSelected(Hours);
+    }
+
     @JSONField(name = "Continuity")
     public String getContinuity() {
         return Continuity;
@@ -134,4 +183,12 @@
         Continuity = continuity;
     }
 
+    private Integer valueAtSelected(List<Integer> values) {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return values.get(index);
+    }
+
 }
